Several demo methods take a clock baseline themselves and then print one of three messages: clock set back, no time passed, or time moved on. The clock is read again for each test, so a tick or a clock adjustment between the tests prints the "moved on" message even when the first reading did not show that. One method also writes the same check in a different shape.

For every method that takes its own baseline, the message should follow from one later reading. Message texts, streams and print order stay as they are. Methods whose baseline comes from another helper are out of scope.

The check I am looking at takes a baseline with System.currentTimeMillis(), then asks whether the current time is below the baseline, and if not, whether it equals the baseline. Each question calls System.currentTimeMillis() again. So the three messages are meant to describe one relation between two moments, but the code looks at three moments: the baseline, the reading for the first test and the reading for the second.

The comment in printRandomItemAndDate admits this. It says that a tick between the two tests sends control to the last branch even if the first reading still matched. That describes the weakness accurately but leaves it in place. The last branch is a plain else, so it catches everything the second test rejects, including cases where no single reading was ever later than the baseline.

Take printRandomDateFromList with a baseline of 1000. The first test reads 1000, which is not below 1000, so it goes on. The clock ticks, the second test reads 1001, which is not equal, and the method prints "discipline carpentry stone provoke". With one later reading of 1000 the answer is the equal case, and the method prints the "tradesman eligible flight" text. The first reading already had the answer, and the present lines throw it away.

The stranger case is a clock that is set back between the tests. With the baseline at 1000, the first test reads 1000 and fails, then the wall clock jumps back and the second test reads 400. That is not equal to 1000, so the else runs and the message for time having moved on is printed, although the latest reading is earlier than the baseline. With one reading this contradiction cannot arise: 1000 gives the equal message and 400 gives the set-back message.

When the readings agree, nothing changes. If both tests read 1001 against 1000, the last message is printed today, and a single reading of 1001 gives the same one. If the first test reads 400, the set-back message is printed now and afterwards. Only the runs where the clock changes between the two tests come out differently, so the equal message can appear slightly more often than it does today. That is the intended and only visible effect, and the task is about exactly that.

The smallest repair would be a local now in each method, with the if chain left as it is. I decide against it because the same rule is then still written out five times, and the shapes have already drifted. throwAfterPrinting tests for greater than or equal first and nests the equality inside, with the set-back text in the outer else. It means the same thing as the others, but a reader has to invert it to see that. One shared routine makes the rule exist once, and that method stops being a special case.

I split the shared part in two. clockStepText takes both times and the three texts and returns the text that applies, with no clock access of its own. printClockStep takes the baseline, takes one later reading, and prints the result to the given stream. The split is there because the decision is the part worth testing, and nobody can force System.currentTimeMillis() to return a chosen value in an ordinary test. The first function is internal for that purpose and the second stays private.

Both live in the companion object, because two of the five users are static entry points there and the other three are instance methods. A private companion member is reachable from both sides. Neither function carries @JvmStatic, so the set of static methods offered to Java callers does not grow. The header comment can go on saying that five are exposed.

Three String parameters in a row are easy to swap without the compiler noticing, and a swapped pair would be a silent error that only shows in the printed text. So I name the arguments at every call: setBack, unchanged and advanced. This matters most in throwAfterPrinting, where the texts stand in a different order today. There "ecology speculate imprison" is the unchanged text, the "spatial laundry" line is the advanced text, and the "descent grasp" line belongs to the set-back case.

Streams need a little care. printRandomItemAndDate and printTimeStatus print through a captured stream, and they keep passing that same one. The other three go to System.out directly, so I pass System.out at the call. It is then read just before the baseline instead of at the moment of printing, which makes no difference unless something swaps the stream within those few instructions. Each method still prints exactly one of the three messages, in the same position relative to its other output.

The scope stops at methods that take the baseline themselves. Where a helper hands the timestamp back, as in printTimeMessage, the baseline marks a point inside that helper's work, and printClockStep would be wrong there because it takes its own. Those methods could probably use clockStepText with a single reading later on, but that is a separate decision about more methods. I prefer to state the boundary in the header comment so that the two styles do not look accidental.

Some comments become false or misleading and have to follow. The long explanation of repeated readings in printRandomItemAndDate goes, and so does the one in throwAfterPrinting about the negated outer test. The note about the captured stream there speaks of three prints, which no longer matches what stands below it. The KDoc of printTimeStatus speaks of a branch that it no longer contains. The comment in printTimeMessage says "As elsewhere", which is too broad once some methods read the clock only once, so it should explain its own case.

I considered a monotonic source such as System.nanoTime(), which would remove the set-back case entirely. But the set-back message exists precisely because the wall clock can move backwards, so switching sources would make one of the three texts unreachable. Keeping currentTimeMillis keeps all three outcomes possible and keeps the unit in milliseconds, so "unchanged" still means that both readings fall in the same millisecond.

A test should pin clockStepText with fixed values: baseline 1000 with now 999 gives the set-back text, 1000 gives the unchanged text, and 1001 gives the advanced text. Those three sit on both sides of each boundary, so a slip from < to <= would show. For a method such as printTimeStatus, a test can capture System.out and check that "instinctively retail reef butt deprive mistress" comes first, that exactly one of the three known messages follows, and that the result is "hover". It should not demand a particular message, since that still depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Groups console and log routines that mostly repeat the same few steps: printing fixed text,
  * computing an Int from two values, building and sampling a list of strings, formatting a Calendar
- * with the pattern yyyy-MM-dd, and comparing fresh clock readings with an earlier one. The
- * companion object exposes five of these as static methods for Java callers. The class declares no
+ * with the pattern yyyy-MM-dd, and comparing clock readings with an earlier one. Methods that take
+ * that baseline themselves go through printClockStep, which judges a single later reading. Methods
+ * that get the baseline back from a helper read the clock again for each test. The companion object
+ * exposes five of these as static methods for Java callers. The class declares no
  * fields, so instance methods work only on locals and on what the helpers they call return. Kotlin
  * evaluates arguments left to right and innermost first, so each nested helper sees the list or
  * Calendar as the calls before it left it. Two methods never return normally.
@@ -27,32 +29,57 @@
  */
 class RandomTextDemo {
 
-    // Entry points exposed as static methods to Java callers
+    // Entry points exposed as static methods to Java callers, and the clock check that some of them
+    // share with the instance methods
     companion object {
+        /**
+         * Chooses the text for the step from baseline to now, both in milliseconds. It never reads
+         * the clock itself, so the result depends on the arguments alone.
+         */
+        internal fun clockStepText(
+            baseline: Long,
+            now: Long,
+            setBack: String,
+            unchanged: String,
+            advanced: String
+        ): String = when {
+            now < baseline -> setBack
+            now == baseline -> unchanged
+            else -> advanced
+        }
+
+        /**
+         * Takes a baseline and one later reading of the wall clock, then prints exactly one of the
+         * three texts to out. Both comparisons use the same reading, so a tick or a clock change
+         * after it cannot alter the outcome.
+         */
+        private fun printClockStep(
+            out: PrintStream,
+            setBack: String,
+            unchanged: String,
+            advanced: String
+        ) {
+            val baseline = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            out.println(clockStepText(baseline, now, setBack, unchanged, advanced))
+        }
+
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
-            // The three prints just below use this captured stream, while logcatMsg further down
-            // reads System.out again, so a stream swapped in between by System.setOut would
-            // receive only the final item print.
+            // The print and the clock check just below use this captured stream, while logcatMsg
+            // further down reads System.out again, so a stream swapped in between by System.setOut
+            // would receive only the final item print.
             val localDate = System.out
 
             localDate.println("finely ornament")
 
-            // Baseline for the three-way check that follows.
-            val currentTimeMillis = System.currentTimeMillis()
-
-            // Each test calls currentTimeMillis again rather than reusing one reading. The first
-            // branch runs only if the wall clock was set back after the baseline. The second runs
-            // when no millisecond has passed. Otherwise the third runs. Because the clock is read
-            // once per test, a tick between the two tests sends control to the last branch even if
-            // the first reading still matched.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                localDate.println("discourage acknowledge overhear affiliation suppress cheat unexpected commodity awkward exemplify replacement veto destination")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                localDate.println("ultrasonic publicize walnut permanent elimination log viscous readjust hurrah inaugurate hover excel")
-            } else {
-                localDate.println("diverse signify adaptation possibility enthusiastic stationery domestic unfold defect proceeding dorm quote solution criticism representation")
-            }
+            // The baseline is taken inside printClockStep, so after the print above.
+            printClockStep(
+                localDate,
+                setBack = "discourage acknowledge overhear affiliation suppress cheat unexpected commodity awkward exemplify replacement veto destination",
+                unchanged = "ultrasonic publicize walnut permanent elimination log viscous readjust hurrah inaugurate hover excel",
+                advanced = "diverse signify adaptation possibility enthusiastic stationery domestic unfold defect proceeding dorm quote solution criticism representation"
+            )
 
             // One Calendar is threaded through three nested calls and then read by
             // .format(instance.time). Innermost arguments run first: OooOO0O_2.OooOO0, then
@@ -228,16 +255,13 @@
 
         @JvmStatic
         fun printRandomDateFromList(args: Array<String>) {
-            // Same three-way clock check as elsewhere, with each branch test reading the clock
-            // again.
-            val startTime: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("replacement devour startle ignore radical inclination whale meditate haunt habitual")
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("tradesman eligible flight identical elevation stiff profound interpret extravagant rational migration endless")
-            } else {
-                System.out.println("discipline carpentry stone provoke")
-            }
+            // Runs first, so its message precedes all other output of this method.
+            printClockStep(
+                System.out,
+                setBack = "replacement devour startle ignore radical inclination whale meditate haunt habitual",
+                unchanged = "tradesman eligible flight identical elevation stiff profound interpret extravagant rational migration endless",
+                advanced = "discipline carpentry stone provoke"
+            )
 
             // list starts from the two strings given to createListOfTwo. OooOO0O_2.OooOoO0 and
             // pickRandom then receive it, each with its own new Random.
@@ -689,14 +713,12 @@
      * OooO00o_2.OooOo00.
      */
     fun printTimeAndCalculation() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("private fastener instantaneous gorgeous exploit regulation gleam victim resolute locomotive anniversary tact corruption vivid thereafter")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("propagation phenomenon systematic even appoint awful")
-        } else {
-            System.out.println("reveal particle ecological initiate diversion formal fantastic heighten pertinent mortgage vein grave kilowatt irrational construction")
-        }
+        printClockStep(
+            System.out,
+            setBack = "private fastener instantaneous gorgeous exploit regulation gleam victim resolute locomotive anniversary tact corruption vivid thereafter",
+            unchanged = "propagation phenomenon systematic even appoint awful",
+            advanced = "reveal particle ecological initiate diversion formal fantastic heighten pertinent mortgage vein grave kilowatt irrational construction"
+        )
 
         val first = OooOO0O_2.OooO(182)
         val second = OooOO0O_2.OooO(46)
@@ -714,19 +736,12 @@
      * java.lang.Exception: Failed.
      */
     fun throwAfterPrinting() {
-        val startTime = System.currentTimeMillis()
-        // A nested form of the three-way check. The outer test is the negation of the
-        // clock-set-back case, and the inner test reads the clock again, so a tick between the two
-        // reads selects the second message.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("ecology speculate imprison")
-            } else {
-                System.out.println("spatial laundry dwell bourgeois utterly largely cuckoo representative notify")
-            }
-        } else {
-            System.out.println("descent grasp merge subscribe dramatically hindrance Saturn aggressive specification strait frighten transition")
-        }
+        printClockStep(
+            System.out,
+            setBack = "descent grasp merge subscribe dramatically hindrance Saturn aggressive specification strait frighten transition",
+            unchanged = "ecology speculate imprison",
+            advanced = "spatial laundry dwell bourgeois utterly largely cuckoo representative notify"
+        )
 
         val out = System.out
 
@@ -828,22 +843,19 @@
     }
 
     /**
-     * Returns the literal hover regardless of which branch printed.
+     * Returns the literal hover regardless of which clock message was printed.
      */
     fun printTimeStatus(): String {
         val out = System.out
 
         out.println("instinctively retail reef butt deprive mistress")
 
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            out.println("house")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("optimism chronic coward")
-        } else {
-            out.println("potential scent fitting prompt incidence existence simplicity bruise subsequently nursery qualification")
-        }
+        printClockStep(
+            out,
+            setBack = "house",
+            unchanged = "optimism chronic coward",
+            advanced = "potential scent fitting prompt incidence existence simplicity bruise subsequently nursery qualification"
+        )
 
         return "hover"
     }
@@ -1063,8 +1075,8 @@
             "duplication",
             "cruise repeal anticipate jam"
         )
-        // As elsewhere, each test reads the clock again, so a tick between the tests selects the
-        // last message.
+        // The baseline comes from logTwiceAndTimestamp, so this does not go through printClockStep.
+        // Each test reads the clock again, so a tick between the tests selects the last message.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("propaganda evolution")
         } else if (System.currentTimeMillis() == timestamp) {
